On the account picker, every row draws its separator line, including the last one. That leaves a stray divider under the final account. Only rows that have another account below them should show the separator, and this should stay correct when rows are recycled while scrolling.

The row holder looks up a divider view, lineView, when it inflates the row, but bindAccount never uses it. Whatever visibility the row layout gives that line applies to every row, and that is probably visible. With three accounts, all three rows show a divider today, so there is one under the third account with nothing below it. With a single account, that one row also ends in a dangling line.

The holder already owns the row's views and does all per-row binding, so the divider belongs in bindAccount. The holder doesn't know its position, though. I'll have getView work out whether the position is the last one, comparing against getCount() - 1 from the adapter's own count, and pass that flag in. I prefer a boolean over the raw position because the holder has no access to the adapter's size. Setting the line from getView through the holder's field would split binding across two classes. Tuning the ListView's own divider doesn't help either, because the line in question is part of the row layout and not the list's divider.

Rows are recycled, so a view that was last at one moment can be reused for a middle position later. The visibility therefore has to be set on every bind, both to GONE and back to VISIBLE, never only hidden once. I set it before the early return for a null account. That way the divider follows the position even when getItem yields null, while the text and stored account keep their earlier binding as before. I also guard against lineView being null, in case a row layout lacks that id. The comment in getView about the early return needs to mention that the divider is still updated. bindAccount is only called from getView, so changing its signature affects nothing else. Taps, the result intent and the row texts stay as they are.

With the change, three accounts give dividers at positions 0 and 1, and GONE at position 2. One account gives GONE at position 0, because 0 equals 1 - 1. A test should scroll or rebind so that a row which was last gets reused for an earlier position, and check that its divider becomes visible again.

@@ -137,9 +137,11 @@
             } else {
                 holder = (AccountItemHolder) convertView.getTag();
             }
-            // If getItem returns null, bindAccount returns early, and a recycled row keeps the
-            // text and account from its earlier binding.
-            holder.bindAccount((LrAccountResp) getItem(position));
+            // The divider under the row is hidden on the last position only. If getItem returns
+            // null, bindAccount still updates the divider but then returns early, and a recycled
+            // row keeps the text and account from its earlier binding.
+            boolean isLast = position == getCount() - 1;
+            holder.bindAccount((LrAccountResp) getItem(position), isLast);
             return convertView;
         }
 
@@ -176,7 +178,12 @@
             return root;
         }
 
-        public void bindAccount(LrAccountResp account) {
+        public void bindAccount(LrAccountResp account, boolean isLast) {
+            // Recycled rows move between positions, so the divider is set on every bind, both
+            // hidden for the last row and shown again for any other.
+            if (null != lineView) {
+                lineView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            }
             if (null == account) {
                 return;
             }
